The log sender spells out the same event construction and send call twice in `onChange`, once for the proto path and once for the json path. The two priority ternaries differ only in which transport they go through. The constructor also repeats the provider wrapping for each encoder. Any change to how priorities are chosen, or to how a transport is wrapped, has to be made twice and could drift. The routing and event shape should be stated once, with behaviour unchanged.

Today `onChange` reads `configuration.mode` into `i` and branches. For a nonzero mode it takes the transport from `protoTransport`. For mode 0 it takes it from `jsonTransport`, but only if that provider is non-null. Each branch then builds an `EventRecord` inline from `logEvent.encode(i)`. The priority is `Priority.DEFAULT` when `priorityFlag` is nonzero and `Priority.VERY_LOW` otherwise. Each branch passes that record with `new Errors(2)` to `send`. The two send lines are character for character the same apart from the variable holding the transport. The constructor does the same thing at a smaller scale: `new Provider(new ModelEncoderFactory(transportFactory, n))` is written once with 0 and once with 1.

The duplication is the whole problem. The branches differ only in which provider they use, yet the priority rule is written twice. Someone adjusting it, for example adding a third priority level, has to edit both ternaries and keep them in sync.

I want `onChange` to choose the provider first and then do one send. A nonzero mode picks `protoTransport`, and mode 0 picks `jsonTransport`. If the chosen provider is null, the method returns early, which is exactly today's drop for mode 0 without json support. `protoTransport` is a final field that the constructor always assigns, so the null check never fires on that path. Building the record goes into a small static helper taking the event and the mode. It computes the priority once and returns the `EventRecord` with a null third argument, as now. For the constructor, a second static helper takes the factory and the encoder index and returns the wrapped provider. Both assignments then call it. I considered keeping the two-branch shape and only pulling out the record construction. That still leaves two identical `get`/cast/`send` sequences, and the only real difference between the branches is the provider, so choosing the provider is the natural seam.

Evaluation order matters a little, because `encode` may do real work. In the current ternaries `priorityFlag` is read first and then `encode(i)` runs exactly once. In the helper the priority is computed first and `encode(mode)` runs once inside the constructor call, so each event still sees one `encode`. The `Errors(2)` argument and the cast to `Transport` stay the same. The method comment still describes the behaviour accurately, so it needs no change. The public fields `configuration`, `jsonTransport` and `protoTransport` keep their names and types. The one caller, `CompositeListener`, probably relies only on the two-argument constructor, which is untouched.

Two examples. With mode 2 and `priorityFlag` 1, the present code takes the first branch and sends `EventRecord(encode(2), DEFAULT, null)` through `protoTransport`. The new code selects `protoTransport`, finds it non-null, and sends the same record. With mode 0, `priorityFlag` 0 and no json support, `jsonTransport` is null. Both versions send nothing and return. With json support, both send `EventRecord(encode(0), VERY_LOW, null)` through the json provider.

A test should pin down these three cases. It should assert which transport received the event, which priority it carried, and that `encode` was given the configured mode. It should also check that the null-json case never touches `protoTransport`.

@@ -31,9 +31,13 @@
         // The JSON transport is created only when the supported encodings include the json name;
         // otherwise jsonTransport stays null.
         if (TransportEncoding.SUPPORTED.contains(new EncodingName("json"))) {
-            jsonTransport = new Provider(new ModelEncoderFactory(transportFactory, 0));
+            jsonTransport = newProvider(transportFactory, 0);
         }
-        protoTransport = new Provider(new ModelEncoderFactory(transportFactory, 1));
+        protoTransport = newProvider(transportFactory, 1);
+    }
+
+    private static Provider newProvider(TransportFactory transportFactory, int encoderIndex) {
+        return new Provider(new ModelEncoderFactory(transportFactory, encoderIndex));
     }
 
     @Override
@@ -42,15 +46,16 @@
         // event when that is null. Events with a nonzero priorityFlag go out at Priority.DEFAULT
         // and others at VERY_LOW; the mode is also handed to encode.
         int i = configuration.mode;
-        if (i != 0) {
-            Transport transport = (Transport) protoTransport.get();
-            transport.send(logEvent.priorityFlag != 0 ? new EventRecord(logEvent.encode(i), Priority.DEFAULT, null) : new EventRecord(logEvent.encode(i), Priority.VERY_LOW, null), new Errors(2));
+        Provider provider = i != 0 ? protoTransport : jsonTransport;
+        if (provider == null) {
             return;
         }
-        Provider provider = jsonTransport;
-        if (provider != null) {
-            Transport transport2 = (Transport) provider.get();
-            transport2.send(logEvent.priorityFlag != 0 ? new EventRecord(logEvent.encode(i), Priority.DEFAULT, null) : new EventRecord(logEvent.encode(i), Priority.VERY_LOW, null), new Errors(2));
-        }
+        Transport transport = (Transport) provider.get();
+        transport.send(toRecord(logEvent, i), new Errors(2));
+    }
+
+    private static EventRecord toRecord(LogEvent logEvent, int mode) {
+        Priority priority = logEvent.priorityFlag != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        return new EventRecord(logEvent.encode(mode), priority, null);
     }
 }
